When the ranking board fails to load because of a network error, a server failure or an empty response body, the screen only flashes a toast. The podium is already blank, the list can keep showing rows from the previous filter, and nothing on screen says what went wrong. The board should show a visible failure notice that the user can tap to try again.

Today setData blanks the podium with clearTop and empties listDTOS before the request goes out, but it tells the adapter only when a usable response arrives. Two paths skip that. onFailure only posts Network or Server to the handler, which shows a toast. The early return in onResponse for a null body does not even do that. In both cases rankTenAdapter still holds the row count from the last notify while its backing list is empty, and rank_notice stays as it was. Take a device that loses its connection after a board with seven entries has loaded. A sex toggle clears the podium, but the adapter still believes in four rows, and the user gets a single toast with no way to retry except pulling the list down or tapping a sex toggle again.

I want one small helper that the failure paths call. It tells the adapter that the list, which setData has already cleared, is now empty. It then puts the existing no_server string into rank_notice and makes the notice visible. Reusing rank_notice fits, because the error-code branch and the empty-data branch in onResponse already use it to show text in place of the list. The success branch already sets it to GONE, so a later good load hides the failure notice without any extra code. The toast from the handler stays as it is.

For the retry, I attach a click listener to rank_notice in initView that calls setData. I use a lambda, the same style as the refresh listener. I could have routed the tap through the fragment's onClick switch, but that adds a case for a view that does not belong with the toggles and the share button. Like pull-to-refresh and event code 101, the tap reloads only the board, not getMyRanking. The notice can also carry the server message or the data_null text. A tap then just asks again, which is harmless.

Edge cases. onFailure can arrive after the fragment has been detached, and the helper calls getResources, so it returns early when isAdded is false. For that reason the null-body check in onResponse has to be split. The isAdded check still returns silently, while a null body on an attached fragment goes to the helper. Two quick taps start two requests. That is already safe, because each response clears listDTOS again before it fills it.

With the seven-entry example and no connection, the present lines leave four stale rows and a hidden notice. The new lines give zero rows and rank_notice showing the no_server text. Tapping it while the connection is still down gives the same state again, and tapping after it returns fills the podium and list and hides the notice. A test should pin three things: after a failed or null-body load, rank_notice is visible with no_server and the adapter reports zero items; a tap on rank_notice starts a new board request; and a later successful load sets the notice back to GONE.

@@ -134,6 +134,9 @@
     image_boy.setOnClickListener(this);
     image_girl.setOnClickListener(this);
     rl_share.setOnClickListener(this);
+    // Tapping the notice reloads the board, so the user can retry after a failed load without
+    // pulling to refresh.
+    rank_notice.setOnClickListener(v -> setData());
 
     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
@@ -212,9 +215,13 @@
     RetrofitHelper.getRankTen(2,sex ,RankFragment.selectedCityCode, new Callback<RankBean>() {
       @Override public void onResponse(Call<RankBean> call, Response<RankBean> response) {
         RankBean rankBean = response.body();
-        // Stops if the body is null or the fragment is no longer attached, since the code below
-        // uses getContext() and resources.
-        if (rankBean == null || !isAdded()) return;
+        // Stops if the fragment is no longer attached, since the code below uses getContext() and
+        // resources. A null body counts as a failed load and shows the retry notice.
+        if (!isAdded()) return;
+        if (rankBean == null) {
+          showLoadFailed();
+          return;
+        }
         // For a non-zero code or null data, the server's message is shown in rank_notice in place
         // of the list.
         if (rankBean.getCode() != 0 || rankBean.getData() == null) {
@@ -259,6 +266,7 @@
       }
 
       @Override public void onFailure(Call<RankBean> call, Throwable t) {
+        showLoadFailed();
         if (InternetUtils.isConn(mActivity)) {
           handler.sendEmptyMessage(Server);
         } else {
@@ -266,6 +274,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the no_server text in rank_notice after a failed board load and tells the adapter that
+   * listDTOS, already emptied by setData, has no rows. Tapping the notice loads the board again.
+   */
+  private void showLoadFailed() {
+    if (!isAdded()) return;
+    rankTenAdapter.notifyDataSetChanged();
+    rank_notice.setText(getResources().getString(R.string.no_server));
+    rank_notice.setVisibility(View.VISIBLE);
   }
 
   /**
